Deleting images from the picker grid can crash the app or delete the wrong image. Each cell's delete and tap handlers keep the index the cell had when it was last bound. After a delete, a quick second tap can land before the grid has redrawn. That tap then removes the next image, or indexes past the end of the list and crashes. A tap on an image in that window can also open the preview at the wrong index. Every tap should act on the image the cell shows at the moment of the tap. A tap that lands while the grid is still updating should do nothing.

Today `ImageViewHolder.bind(position)` sets new click listeners on `deleteButton` and `image` each time it runs. The lambdas capture the `position` argument. `onDeleteClick(position, view)` calls `images.remove(position)`, then `notifyDataSetChanged()`, and then reports the same index to the listener. `onImageClick(position, view)` passes the captured index straight to `listener.onImageClick`. The comment in `onDeleteClick` relies on the rebind to refresh the captured indices. That holds only after the next layout pass. `notifyDataSetChanged` schedules the rebind, it does not perform it, so the old lambdas with the old indices stay attached until then.

Take three paths [a, b, c] with the delete button tapped twice quickly on the third cell. The first tap removes index 2 and the list becomes [a, b]. If the second tap arrives before the relayout, it calls `images.remove(2)` on a list of size two and throws IndexOutOfBoundsException. Double-tapping the first cell's delete on the same list removes a, then b, and reports index 0 to the listener twice. Only one deletion was intended. An image tap in the same window can hand the preview an index that no longer exists.

The cause is that the position is frozen when the cell is bound. I want it read when the tap happens. The holder already knows its live position: `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. After `notifyDataSetChanged` every holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout rebinds it. That is exactly the window I want to treat as "no valid target". With this, the first tap on [a, b, c] removes c. The second tap sees `NO_POSITION` and does nothing, and the list stays [a, b].

I considered keeping the lambdas in `bind` and only adding a bounds check against `images.size()`. That would stop the crash in the first example but not the double delete in the second, because index 0 is still in range. A flag set during deletion would also need clearing at the right moment, and the adapter would have to track layout to know when. Asking the holder for its position at tap time has neither problem. It also lets me register the two listeners once, in the `ImageViewHolder` constructor, instead of rebuilding them on every bind. `bind` is left to load the image and show the delete button, and its comment about rewiring the handlers becomes false, so I rewrite it.

I put the lookup in a small private helper on the holder. It returns the adapter position, or `NO_POSITION` when the holder has none or when the position is not below `images.size()`. The second case is the add cell's slot or anything past the list. It should not happen for an image holder, but it keeps `images.remove` and the listener safe from ever getting an out-of-range index. Both handlers call the helper after `ClickTracker.trackClick(view)`, so tracking still records every tap as before, and they return early on `NO_POSITION`.

Callers do not see a different contract. `OnSelectImageClickListener` keeps its three methods. `onImageDelete` is still called after the path is removed, with the index it used to have. The class comment promises that the list is already shortened, and that stays true. The handlers' signatures change, but they are private. `onImageClick` still calls the listener without a null check, as it does now. The header comment gains a sentence that taps resolve their position when they happen and are dropped while the grid awaits layout.

The add cell is untouched. Its button calls `listener.onAddClick()` and uses no index. `getItemCount` and `getItemViewType` still decide where the add cell goes, so the image holders only ever sit at positions below `images.size()` after layout.

A test should bind a grid with three paths and tap the last cell's delete twice without a layout pass in between. It should check for no exception, that the list is [a, b], and that `onImageDelete` received 2 exactly once. A second case should double-tap delete on the first cell and see only a removed. A third should tap an image after a full layout and confirm the listener gets that cell's current index.

@@ -3,7 +3,9 @@
  * add cell while fewer than maxCount paths are held. getItemCount and getItemViewType derive the
  * layout from the images list, and onCreateViewHolder picks the holder by view type. The holders
  * report add, image and delete taps to the registered OnSelectImageClickListener. Deleting removes
- * the path here first, so the listener sees the list already shortened.
+ * the path here first, so the listener sees the list already shortened. Image and delete taps act
+ * on the position the cell holds when tapped; taps that land while the list awaits its next layout
+ * are dropped.
  */
 package com.daltato.machine.machine.releaseMac.adapter;
 
@@ -130,31 +132,50 @@
             this.image.setVisibility(0);
             this.deleteButton = (ImageView)view.findViewById(2131362267);
             view.setLayoutParams(new RelativeLayout.LayoutParams(SelectImageAdapter.this.itemSize, SelectImageAdapter.this.itemSize));
+            // Wired once per holder. The handlers look up the holder's position at tap time
+            // instead of the position it was last bound with.
+            this.deleteButton.setOnClickListener(clicked -> onDeleteClick(clicked));
+            this.image.setOnClickListener(clicked -> onImageClick(clicked));
         }
 
-        private void onDeleteClick(int position, View view) {
+        /**
+         * Index into images that this holder shows right now, or NO_POSITION while the holder
+         * waits for a rebind (for example between notifyDataSetChanged and the next layout) or
+         * does not point at an image.
+         */
+        private int currentImagePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SelectImageAdapter.this.images.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        private void onDeleteClick(View view) {
             ClickTracker.trackClick(view);
-            // position was captured when this holder was bound. notifyDataSetChanged rebinds every
-            // visible cell, so later taps use the shifted indices. The listener gets the index of
-            // the removed path after the list has shrunk.
+            int position = currentImagePosition();
+            // A second tap before the list is laid out again has no position and is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The listener gets the index of the removed path after the list has shrunk.
             SelectImageAdapter.this.images.remove(position);
             SelectImageAdapter.this.notifyDataSetChanged();
             if (SelectImageAdapter.this.listener != null)
                 SelectImageAdapter.this.listener.onImageDelete(position);
         }
 
-        private void onImageClick(int position, View view) {
+        private void onImageClick(View view) {
             ClickTracker.trackClick(view);
+            int position = currentImagePosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             SelectImageAdapter.this.listener.onImageClick(position);
         }
 
         public void bind(int position) {
-            // Loads the path at this position into the image view, then rewires both click
-            // handlers with the current position each time the holder is reused.
+            // Loads the path at this position into the image view. The click handlers are set once
+            // in the constructor and resolve the position when tapped, so nothing is rewired here.
             ImageLoader.load(this.image.getContext(), SelectImageAdapter.this.images.get(position), 0, this.image, 8);
             this.deleteButton.setVisibility(0);
-            this.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
-            this.image.setOnClickListener(view -> onImageClick(position, view));
         }
     }
 
